When the Bluetooth link to the meter drops before a reading has arrived, the screen is told at once that the device is disconnected, even if the meter is only briefly out of range and still known. The measurement is then interrupted for no good reason.

A link lost while a reading is still awaited should be re-established automatically, with a short message to the user. If it recovers, the screen should get neither a disconnect nor a second connect notice. If it has not recovered after about 15 seconds, the disconnect should be reported. Drops after a valid reading, deliberate disconnects and connections that never came up should be reported as today.

Today `onDeviceStateChange` is a direct translation of the SDK state into a view call: state 0 becomes `bleView?.onDisconnect()` and state 2 becomes `bleView?.connectSuccess()`. Nothing remembers whether the link was ever up, or whether a reading has come through it. A loss of signal for a moment, a connection that never succeeded and a disconnect the user asked for therefore all look the same to the view.

That is unfortunate, because the presenter already holds what it needs to recover. `connect` passes `snDevices` to `MulticriteriaSDKManager.startConnect` and then calls `onResume`, and nothing in that sequence depends on a fresh scan. The same two calls can be repeated for the same device after a drop. The gap is only that nobody in the presenter decides when to repeat them.

The decision needs one piece of knowledge, which is whether a measurement is still outstanding. I add a flag, `awaitingReading`, which becomes true when state 2 arrives and false when a valid value is handed to `showData`. A drop while it is true interrupts the user. A drop while it is false is either the meter going quiet after it has done its job or a connection that never came up, and in both cases the immediate `onDisconnect` of today is the right answer.

The rejected reading deserves a word. Just before the `showData` call, the code shows the "测量错误" toast and returns for a value it does not accept. I clear the flag only after that return, right before `showData`, so a failed measurement leaves it true. The user still has to measure again, and a drop at that point should still be repaired.

For the attempts themselves I use a single coroutine on `Dispatchers.Main`, held in `reconnectJob`. It shows one toast, then runs three rounds, each of which opens the link and waits 5000 ms. If all three rounds pass without success, it clears its own state and calls `onDisconnect`. The alternative would be to count state 0 callbacks and retry from each one, but that relies on the SDK reporting every failed attempt. If one attempt simply went silent, the view would never learn that the device is gone. With a timed loop the outcome is bounded at about 15 seconds, whatever the callbacks do.

The two state handlers then become small. When state 0 arrives while `reconnectJob` is set, it is ignored, because it only says that one attempt failed and the loop already covers that. When state 2 arrives while the job is set, the job is cancelled and the view is not called, since it was never told about the loss. Calling `connectSuccess` a second time could restart whatever the screen does on a new connection, so silence is the safer choice there.

Take the state sequence 2, 0, 2 with no reading in between and the last 2 arriving two seconds after the 0. Under the present lines the view gets `connectSuccess`, `onDisconnect` and `connectSuccess`. Under the new lines it gets only the first `connectSuccess`; the user sees the toast, the first attempt succeeds, and the loop is cancelled during its first wait, so no second attempt starts.

Now take the sequence 2, 0 and then nothing, as when the meter is switched off before measuring. Today `onDisconnect` is called immediately. With the new lines, attempts start at roughly 0, 5 and 10 seconds after the drop, and `onDisconnect` follows at roughly 15 seconds. If a valid value such as "12.5" had arrived before the 0, `awaitingReading` would be false and `onDisconnect` would be called immediately, as it is now.

A deliberate disconnect is the case that is easiest to get wrong. `MulticriteriaSDKManager.disConectDevice(snDevices)` probably leads to a state 0 callback, and if the flag were still true at that moment, the presenter would reopen the link that the user has just closed. So `disConnect` has to cancel the job and clear the flag before it touches the SDK, and clearing them at the end next to `job?.cancel()` would be too late. The state change that follows then goes straight to `onDisconnect`, as before.

`startSearch` needs the same reset, placed before `bleView?.onScan()`. A new scan may find another device, and a leftover attempt against the old one would compete with it. An explicit `connect` also ends a running loop, because whoever calls it expects a `connectSuccess`, and that would be swallowed if the loop were still considered active. This is why I move the two SDK calls into a private `openLink`: the loop must be able to open the link without cancelling itself, while `connect` keeps its name and its role for everyone else.

Threading needs some care. I do not know for certain on which thread the SDK delivers its callbacks, and the loop runs on the main thread, so I mark the flag and the job reference as volatile. Because the coroutine is dispatched through `Dispatchers.Main`, `reconnectJob` is normally assigned before the first attempt begins, so a callback that fires synchronously from `startConnect` finds the job in place. If that callback is state 2, the cancellation takes effect at the next `delay`.

Some edges I accept. A valid reading that is delivered after the link has dropped reaches the view but does not stop the loop, so the loss is still either repaired or reported. If a late state 0 arrives after the loop has given up, the view gets a second `onDisconnect`; a late state 2 at that point is reported through `connectSuccess`, which is correct because the view has been told of the loss. An unstable link gets a new set of three attempts each time it comes back, since each recovery is a real connection.

The view side is `XueHongDanBaiBleActivity`, which passes itself into the presenter's constructor and uploads the value it receives through `addHb`. Neither the constructor nor `addHb` changes, and no method is added to `IBleView`; the message to the user goes through `ActivityUtil.showToast`, which the presenter already uses. What still has to be checked is that the screen calls `disConnect` when it closes, because the loop runs on `GlobalScope` and would otherwise go on for up to 15 seconds. It is also worth trying on a real meter that `startConnect` accepts the same device again after a drop.

A test should replace the SDK and use a controlled main dispatcher. It should pin down that 2, 0, 2 yields exactly one `connectSuccess` and no `onDisconnect`, and that 2, 0 followed by silence yields three `startConnect` calls beyond the first and one `onDisconnect` after 15000 ms. It should also check that a lone 0, a 0 after a valid reading and a 0 caused by `disConnect` each report `onDisconnect` immediately with no further attempt. A last case should call `startSearch` in the middle of the loop and verify that no more attempts follow.

@@ -3,7 +3,9 @@
  * then uploads a measured value. startSearch scans, and the scan callback checks each device name
  * against the configured prefix. On a match it stops the scan, stores that device as the only
  * SNDevice in snDevices and calls connect, so later connect and disConnect calls act on that list.
- * Connection state changes and incoming readings are passed to the IBleView, and readings with
+ * Connection state changes are passed to the IBleView, except that a link lost before a valid
+ * reading has arrived is first reopened a few times and reported only if that fails. startSearch,
+ * connect and disConnect end such attempts. Incoming readings go to the view too, and those with
  * code "04" are parsed with Gson into an hgb value. addHb posts a value along with store details
  * read from ACache and reports the outcome to the view, and disConnect cancels that upload job.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +59,31 @@
      * Reset by startSearch, set on a name match and read by complete.
      */
     private var hasDevice = false
+    /**
+     * True from the moment the link comes up until a valid reading is passed to the view. Only a
+     * link lost during that time is reopened. Volatile because the SDK callbacks and the reconnect
+     * job may run on different threads.
+     */
+    @Volatile
+    private var awaitingReading = false
+    /**
+     * The running attempts to reopen a lost link, or null when there are none.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    private companion object {
+        /**
+         * How many times a lost link is reopened before the view is told about the loss.
+         */
+        const val RECONNECT_ATTEMPTS = 3
+
+        /**
+         * How long each attempt may take to bring the link up again.
+         */
+        const val RECONNECT_WAIT_MS = 5000L
+    }
+
     private val gson = Gson()
     override fun bleInit() {
         MulticriteriaSDKManager.init(BaseApplication.getInstance())
@@ -64,6 +92,8 @@
     override fun startSearch() {
         // Cleared so that a new scan reports noDevice unless that scan itself finds a match.
         hasDevice = false
+        // A new scan may find another device, so attempts to reach the old one must not go on.
+        cancelReconnect()
         bleView?.onScan()
         MulticriteriaSDKManager.scanDevice(
             BaseApplication.getInstance(),
@@ -85,6 +115,12 @@
     }
 
     override fun connect() {
+        // An explicit connect replaces running attempts, so its success is reported to the view.
+        cancelReconnect()
+        openLink()
+    }
+
+    private fun openLink() {
         MulticriteriaSDKManager.startConnect(
             snDevices,
             connectBack
@@ -92,9 +128,58 @@
         MulticriteriaSDKManager.onResume()
     }
 
+    private fun onLinkUp() {
+        val reconnected = reconnectJob != null
+        cancelReconnect()
+        awaitingReading = true
+        // The view was not told about the loss, so it is not told about the recovery either.
+        if (!reconnected) {
+            bleView?.connectSuccess()
+        }
+    }
+
+    private fun onLinkLost() {
+        // During a reconnect this only means that one attempt failed. The job goes on by itself.
+        if (reconnectJob != null) {
+            return
+        }
+        if (awaitingReading) {
+            startReconnect()
+        } else {
+            bleView?.onDisconnect()
+        }
+    }
+
+    /**
+     * Reopens the link to the device in snDevices. onLinkUp cancels the job on success. The job
+     * works by time and not by state changes, so the view hears of the loss even if an attempt
+     * never gets an answer.
+     */
+    private fun startReconnect() {
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            ActivityUtil.showToast(BaseApplication.getInstance(), "连接已断开，正在重新连接")
+            repeat(RECONNECT_ATTEMPTS) {
+                openLink()
+                delay(RECONNECT_WAIT_MS)
+            }
+            awaitingReading = false
+            reconnectJob = null
+            bleView?.onDisconnect()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        awaitingReading = false
+    }
+
     override fun disConnect() {
+        // This comes first, so that the state change caused by disconnecting the device is not
+        // taken for a lost link.
+        cancelReconnect()
         stopSearch()
-        // The steps run in this order: the scan is stopped, the devices in snDevices are
+        // The remaining steps run in this order: the scan is stopped, the devices in snDevices are
         // disconnected, finishAll is called, and then the latest upload job is cancelled.
         MulticriteriaSDKManager.disConectDevice(snDevices)
         MulticriteriaSDKManager.finishAll()
@@ -139,8 +224,8 @@
         override fun onDeviceStateChange(device: SNDevice, state: BoothDeviceConnectState) {
             // 0: disconnected, 2: connected
             when (state.getmState()) {
-                0 -> bleView?.onDisconnect()
-                2 -> bleView?.connectSuccess()
+                0 -> onLinkLost()
+                2 -> onLinkUp()
             }
         }
 
@@ -162,6 +247,8 @@
                         ActivityUtil.showToast(BaseApplication.getInstance(),"测量错误")
                         return@onDataComing
                     }
+                    // The measurement is done, so a link lost from here on is reported at once.
+                    awaitingReading = false
                     bleView?.showData(BleData(macAddress = device.mac,hgb = result))
                 }
             }
